The gallery page forgets where the reader is. Whenever the activity is recreated, for example after the device is rotated, onCreate loads slide one's photo and texts again, whatever thumbnail was tapped before. A reader halfway through the eight slides is sent back to the start and has to find their place again. The strip itself may also come back scrolled to the old thumbnail while slide one is shown, so the page disagrees with itself. The page should reopen on the slide that was on screen. A first visit should still open on slide one.

Today onCreate does two unrelated jobs for the first page. It attaches the adapter to the Gallery. Then it hard-codes slide one: it sets slide10_01 as the background of Slide_photo and reads Tips/10_1t.txt and Tips/10_1d.txt into the title and body views, each in its own try block. A comment there admits that this preload only mirrors the listener's position 0 branch. Nothing records which thumbnail was tapped afterwards, and there is no onSaveInstanceState, so the Bundle passed to onCreate goes unused.

So a recreated activity always shows slide one. Take a reader who taps the fifth thumbnail. The listener gets position 4, which loads slide10_05 with 10_5t.txt and 10_5d.txt. After a rotation the new instance runs onCreate from the top and shows slide10_01 with 10_1t.txt and 10_1d.txt. The Gallery has an id, so the widget probably restores its own selected position. The strip would then sit on the fifth thumbnail while the large photo and texts belong to the first.

The wanted behaviour splits into two needs. The activity has to remember the current gallery position and hand it to the system when it is being torn down. Then onCreate has to load that position instead of always position 0. The remembering part is small. I add a field mCurrentSlide, starting at 0. An onSaveInstanceState override calls super first, so the views' own state is still saved, and then puts the field into the Bundle under a private key constant.

The loading part is where the choice matters. The listener already knows how to show any of the eight slides. If I kept the onCreate preload, I would have to turn it into a second table of eight drawables and sixteen asset names, and keep it in step with the listener and with mImageIds. That is exactly the kind of drift the comments in this class already warn about. The simpler route is to let the listener do it.

So I give the anonymous OnItemClickListener a local name, slideListener, instead of passing it straight into setOnItemClickListener. Once it is attached, I call its onItemClick myself with the start position. Then the first page and every tapped page come from the same branches. The hard-coded preload of slide10_01 and the two 10_1 assets in onCreate becomes redundant, so it goes.

Those preload lines carry comments that are still true for every branch: that available() sizes the buffer for one read, that the bytes are decoded with the platform default charset, that a failed read leaves the old text and shows a toast, and that title and body have separate try blocks. I move these comments into the position 0 branch of the listener rather than lose them.

I considered calling performItemClick on the Gallery instead of calling the listener directly. That would go through AdapterView's click path, which probably also plays the click sound effect. A page opening is not a tap, so a direct call on the named listener is closer to what I mean. I pass g as the parent, null as the view, and the start position as both position and id. The branches never touch v, and getItemId returns the position anyway, so the id argument matches what a tap would supply.

The listener itself records the slide. At the top of onItemClick it stores position in mCurrentSlide, but only when position is at least 0 and below parent.getCount(). The adapter's getCount returns mImageIds.length, which is 8, so this mirrors the existing branches exactly. The comment above the listener says positions outside 0 to 7 change nothing, and with this guard they do not change the saved slide either. Recording inside onItemClick covers both real taps and the call from onCreate, so after a fresh start mCurrentSlide is 0 without any extra assignment.

For the start position, onCreate reads the key from savedInstanceState when it is not null, defaulting to 0. A fresh launch from the slideshow menu, which only starts the activity with a plain Intent, passes no saved state, so the start is 0 and the page opens on slide one as it does now. A saved value outside 0 up to adapter.getCount() falls back to 0 rather than matching no branch and leaving the photo and texts empty. To get that count, I keep the ImageAdapter in a local variable before passing it to setAdapter. The constructor is unchanged.

I also call g.setSelection with the start position before loading the slide, so the strip is centred on the thumbnail whose content is shown. If the Gallery later restores its own saved selection, it probably restores the same position, since both come from the same rotation. setSelection does not fire the click listener, so nothing is loaded twice by it.

With the new lines, a fresh start gives startSlide 0. The listener takes branch 0 and shows slide10_01, 10_1t.txt and 10_1d.txt, which is the same as today. After tapping the fifth thumbnail, mCurrentSlide is 4 and the Bundle receives 4. After rotation startSlide is 4, the strip is set to position 4, and branch 4 loads slide10_05 with 10_5t.txt and 10_5d.txt. A Bundle holding 9, which the app itself never writes, gives startSlide 0 and slide one.

The ordering inside onCreate matters. requestWindowFeature and setContentView stay first. Reading the start position happens right after setAdapter. The call into the listener happens only after setOnItemClickListener, at the very end of onCreate, so every findViewById the branches perform already finds the inflated views. Loading a slide through the listener in onCreate does the same work the preload did, including the error toast on a missing asset.

Several comments become false and need mending. The file header says onCreate preloads slide one. The comment on the large photo lookup says it is the view onCreate set to slide one. The position 0 branch says it repeats the onCreate loading exactly, and that the title and body views are the ones onCreate filled. Each of these is reworded to describe the listener as the single loader. The comment above the listener also gains a sentence saying onCreate runs it once for the start slide.

A test should pin down three cases. A launch without saved state shows slide10_01 and the 10_1 texts. Tapping position 4 and recreating the activity shows slide10_05 and the 10_5 texts, with the Gallery's selected position at 4. An out-of-range saved value falls back to slide one. It is also worth checking that onSaveInstanceState still saves the Gallery's own state, which depends on the super call staying first.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of eight slides: a horizontal strip of thumbnails, one large photo, and two text
  * areas filled from asset files. onCreate installs a custom window title, attaches ImageAdapter to
- * the Gallery and preloads slide one. The click listener then swaps the large photo and reloads
+ * the Gallery and shows slide one, or the slide that was on screen before the activity was
+ * recreated, by running the click listener for it. The listener swaps the large photo and reloads
  * both texts for whichever thumbnail is tapped. ImageAdapter and the listener share one ordering:
  * index n in mImageIds and branch n in the listener both use the same drawable, so the thumbnail
  * and the large photo stay in step. Each text load reads a whole asset into a byte array and shows
@@ -40,6 +41,17 @@
      */
     private TextView titleTextView;
     
+    /**
+     * Bundle key under which onSaveInstanceState stores the gallery position on screen.
+     */
+    private static final String STATE_CURRENT_SLIDE = "current_slide";
+    
+    /**
+     * Gallery position of the slide currently shown, 0 to 7; the click listener updates it and
+     * onSaveInstanceState saves it so a recreated activity reopens the same slide.
+     */
+    private int mCurrentSlide = 0;
+    
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,77 +76,67 @@
         
         // The adapter receives the activity so it can create thumbnail views and read styled
         // attributes from the activity's theme.
-        g.setAdapter(new ImageAdapter(this));
-        
-        ((ImageView) findViewById(R.id.Slide_photo)).setBackgroundResource(R.drawable.slide10_01);
-        // The initial state mirrors the listener's position 0 branch: slide10_01, set on the
-        // previous line, with texts 10_1t and 10_1d, so slide one is shown before any tap.
-        TextView txtFile1 = (TextView) findViewById(R.id.Slide_title);
-        try {
-        InputStream is1 = getAssets().open("Tips/10_1t.txt");
-        // available() gives the byte count the stream reports as readable now; the buffer is sized
-        // to it and filled by one read call, and the whole buffer becomes the displayed text.
-        int siz = is1.available();
-        byte[] buffer = new byte[siz];
-        is1.read(buffer);
-        // The bytes are decoded with the platform default charset.
-        String text = new String(buffer);
-        txtFile1.setText(text);
-        is1.close();
-    } catch (IOException e) {
-   	 // A missing or unreadable asset leaves the text view with its previous content and only shows
-   	 // a short toast.
-   	 Toast.makeText(PhotoAlbum_Activity10.this, "An error occured! Please ensure that the application is well installed.",
-	 		Toast.LENGTH_SHORT).show();
-    }
-    // The body text has its own try block, so a failure loading the title does not stop the body
-    // from loading, and the reverse.
-    TextView txtFile2 = (TextView) findViewById(R.id.Slide_data);
-    try {
-        InputStream is2 = getAssets().open("Tips/10_1d.txt");
-        int siz = is2.available();
-        byte[] buffer = new byte[siz];
-        is2.read(buffer);
-        String text = new String(buffer);
-        txtFile2.setText(text);
-        is2.close();
-    } catch (IOException e) {
-   	 Toast.makeText(PhotoAlbum_Activity10.this, "An error occured! Please ensure that the application is well installed.",
-	 		Toast.LENGTH_SHORT).show();
-    }
+        ImageAdapter adapter = new ImageAdapter(this);
+        g.setAdapter(adapter);
+        
+        // A fresh start shows slide one. When the activity is recreated, for example after a
+        // rotation, the slide saved by onSaveInstanceState comes back instead; a saved value the
+        // gallery does not offer falls back to slide one. The slide itself is loaded by the click
+        // listener once it is attached below.
+        int startSlide = 0;
+        if (savedInstanceState != null) {
+            startSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+        }
+        if (startSlide < 0 || startSlide >= adapter.getCount()) {
+            startSlide = 0;
+        }
         
         // On a thumbnail tap, position selects one of eight fixed branches; for position n the
         // photo is slide10_0(n+1) and the texts come from Tips/10_(n+1)t.txt and
         // Tips/10_(n+1)d.txt. For example, a tap on the fourth thumbnail gives position 3, which
         // loads slide10_04, 10_4t.txt and 10_4d.txt. Positions outside 0 to 7 match no branch and
-        // change nothing, but getCount limits the gallery to exactly those eight.
-        g.setOnItemClickListener(new OnItemClickListener() {
+        // change nothing, but getCount limits the gallery to exactly those eight. onCreate also
+        // runs the listener once for the start slide, so the first page comes from the same
+        // branches as a tap.
+        OnItemClickListener slideListener = new OnItemClickListener() {
         public void onItemClick(AdapterView parent, View v, int position, long id) {
-            // The large photo is looked up on every tap; it is the same view that onCreate set to
-            // slide one.
+            // Records the slide for onSaveInstanceState; only positions the gallery offers are
+            // kept, matching the branches below.
+            if (position >= 0 && position < parent.getCount()) {
+                mCurrentSlide = position;
+            }
+            
+            // The large photo is looked up on every call; it is the same view for every slide.
             ImageView maxPhoto = (ImageView) findViewById(R.id.Slide_photo);
             
-            // Branch 0 repeats the onCreate loading exactly, so going back to the first thumbnail
-            // restores the initial page.
+            // Branch 0 shows slide one; onCreate uses it for a fresh start, and going back to the
+            // first thumbnail restores that initial page.
             if (position == 0) {      	
             	// The photo is set as the view's background rather than its image content, so the
             	// drawable is stretched to the view's bounds.
             	maxPhoto.setBackgroundResource(R.drawable.slide10_01);
             	// The title and body views are looked up again in each branch; they are the same
-            	// views that onCreate filled.
+            	// views on every call.
             	TextView txtFile1 = (TextView) findViewById(R.id.Slide_title);
                 try {
                 InputStream is1 = getAssets().open("Tips/10_1t.txt");
-                int siz = is1.available();
-                byte[] buffer = new byte[siz];
-                is1.read(buffer);
-                String text = new String(buffer);
-                txtFile1.setText(text);
-                is1.close();
-            } catch (IOException e) {
-           	 Toast.makeText(PhotoAlbum_Activity10.this, "An error occured! Please ensure that the application is well installed.",
-       	 		Toast.LENGTH_SHORT).show();
-            }
+                // available() gives the byte count the stream reports as readable now; the buffer is
+                // sized to it and filled by one read call, and the whole buffer becomes the text.
+                int siz = is1.available();
+                byte[] buffer = new byte[siz];
+                is1.read(buffer);
+                // The bytes are decoded with the platform default charset.
+                String text = new String(buffer);
+                txtFile1.setText(text);
+                is1.close();
+            } catch (IOException e) {
+           	 // A missing or unreadable asset leaves the text view with its previous content and
+           	 // only shows a short toast.
+           	 Toast.makeText(PhotoAlbum_Activity10.this, "An error occured! Please ensure that the application is well installed.",
+       	 		Toast.LENGTH_SHORT).show();
+            }
+            // The body text has its own try block, so a failure loading the title does not stop
+            // the body from loading, and the reverse.
             TextView txtFile2 = (TextView) findViewById(R.id.Slide_data);
             try {
                 InputStream is2 = getAssets().open("Tips/10_1d.txt");
@@ -356,7 +358,23 @@
             }
             }
         }
-    });
+    };
+    g.setOnItemClickListener(slideListener);
+    
+    // Centres the thumbnail strip on the start slide, then loads its photo and texts through the
+    // listener, exactly as a tap on that thumbnail would.
+    g.setSelection(startSlide);
+    slideListener.onItemClick(g, null, startSlide, startSlide);
+    }
+    
+    /**
+     * Saves the gallery position of the slide on screen, so that after a rotation or when the
+     * system recreates the activity onCreate reopens the same slide instead of slide one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SLIDE, mCurrentSlide);
     }
     
     /**
